The five distribution rules of an additional expense can only be reached through five separate getters and setters, named differently for the first dimension than for the other four. A caller that works through the dimensions, such as one copying rules from a settings table or clearing them all, has to write its own five-way branch every time. The interface should also let callers read and write a rule by its dimension number, from 1 to 5, and read or set the whole group at once. An invalid dimension should fail clearly instead of being silently ignored.

The interface describes an additional-expense master record. Among its fields are five distribution rules: getDistributionRule and setDistributionRule for the first dimension, then getDistributionRule2 through getDistributionRule5 with matching setters. The javadoc above the first one already points out the awkward part. These are five parallel String fields with identical shape, and the first one has no numeric suffix. So the names do not even follow one pattern that a caller could build from a number.

A program that uses this record usually thinks of these rules as one indexed group. It reads dimension codes from a mapping table, copies all five rules from one record to another, or clears every rule before it sets a new one. Each such caller now needs its own switch or chain of ifs that maps a number to one of the ten methods. Each copy of that branch is a place to make an off-by-one mistake or to mix up dimension 1 with the suffixless method.

The interface itself is the right place to solve this, because it is where the five fields are declared and where their numbering is defined. I want four pieces of behaviour. Two read and write one rule by its dimension number, counted from 1 so that it matches the suffixes. Two read all five rules as an array and set several in order from a list of values.

There is one hard constraint. AdditionalExpenses implements this interface, and I am not changing that class. If I add abstract methods, AdditionalExpenses no longer compiles. So the new behaviour has to be default methods built only on the accessors that are already declared. That also fits the job well. The indexed methods add no new state. They only route calls to getDistributionRule2, setDistributionRule4 and the others, so every implementation gets them for free and they behave the same way everywhere.

I also considered giving the indexed methods new names instead of overloading. Overloading reads most naturally: getDistributionRule(int dimension) next to getDistributionRule(), and setDistributionRule(int dimension, String rule) next to setDistributionRule(String). Overload resolution is unambiguous. The no-argument getter and the one-argument setter keep their exact signatures, and a two-argument call can only reach the new setter. Existing calls such as setDistributionRule(null) still resolve to the String-only setter, because the new overload takes two parameters. The getByKey calls made through this interface elsewhere in the program are untouched. None of the existing methods change at all.

The number five should stand in one place and not be scattered through literals. I add an interface constant, DISTRIBUTION_RULE_DIMENSIONS, set to 5, at the top of the interface. Interface fields are implicitly public, static and final, so callers can loop up to it. The bounds checks and the array size use it too. It is a new public name, but it adds to the interface without taking anything away.

For the single-dimension accessors I use a switch on the dimension. Cases 1 to 5 delegate to the existing methods, and the default case throws IllegalArgumentException. I throw rather than return null or ignore the call. A null from the getter would look the same as an unset rule, and a silently dropped set would lose data without any sign. The message names the valid range and the value given. I write the throw inline in both switches instead of a shared private helper, because private interface methods would need a newer language level than default methods, and I do not want to raise the project's requirements for one message.

Here is what that gives for concrete values. Today a caller holding the number 3 has to write its own branch to reach getDistributionRule3(). With the new lines, getDistributionRule(3) returns exactly what getDistributionRule3() returns, and setDistributionRule(1, "R1") has the same effect as setDistributionRule("R1"). getDistributionRule(0) throws IllegalArgumentException with the text "Distribution rule dimension must be between 1 and 5: 0", and getDistributionRule(6) throws the same way with 6 at the end.

getDistributionRules() builds a new array of length DISTRIBUTION_RULE_DIMENSIONS. It loops over dimensions 1 to 5 through the indexed getter, so index 0 holds the suffixless rule and index 4 holds DistributionRule5. The array is a fresh copy each time. Writing into it does not affect the record, and I say so in the javadoc so nobody expects write-through.

setDistributionRules(String... rules) sets dimensions 1 up to rules.length in order and leaves any higher dimensions as they are. So setDistributionRules("A", "B") sets the first rule to "A" and the second to "B" and does not touch dimensions 3 to 5. Passing five values replaces the whole group. Passing six throws IllegalArgumentException before any setter is called, so an over-long list never leaves the record half-changed. The length check runs first for exactly that reason.

A null element in the array is passed to the setter as it is. A caller can call setDistributionRule3(null) today, and the bulk form should not decide on its own that null means something else. A null array, as opposed to a null element, fails on the length read with a NullPointerException. I note in the javadoc that the array must not be null and do not add a separate guard.

Two comments need attention. The header comment lists what the record offers, so it gains a sentence saying that the distribution rules can also be reached by dimension number. The javadoc on getDistributionRule stays true, since the five fields still have the same shape. I extend it to point to the indexed accessors, because that is where a reader who trips over the missing suffix will look. The remark that ExpensCode and WTLiable have getters only is unaffected.

A test should pin down the mapping with a stub implementation that records which concrete accessor was called. For each dimension from 1 to 5 it should check that the indexed getter and setter reach the matching suffixed method, with dimension 1 going to the suffixless one. It should check that 0, 6 and a negative value throw IllegalArgumentException. It should check that getDistributionRules returns the five values in order in an array of length 5. For setDistributionRules it should check that two values change only the first two dimensions and that six values throw without any setter having been called.

@@ -2,11 +2,17 @@
  * Declares an additional-expense master record holding revenue and expense accounts, exempted
  * accounts, VAT groups, fixed amounts, distribution rules and a project. getByKey(Integer) loads a
  * record, and add, update, remove and close write it, each returning an int result. Export goes
- * through saveXML, saveToFile or getAsXML. ExpensCode and WTLiable have getters only.
+ * through saveXML, saveToFile or getAsXML. ExpensCode and WTLiable have getters only. The five
+ * distribution rules can also be read and written by dimension number, one at a time or as a group.
  */
 package com.sap.smb.sbo.api;
 
 public interface IAdditionalExpenses {
+    /**
+     * Number of distribution rule dimensions, matching DistributionRule through DistributionRule5.
+     */
+    int DISTRIBUTION_RULE_DIMENSIONS = 5;
+
     Object retrieveRawAdditionalExpenses();
 
     void release();
@@ -105,12 +111,68 @@
 
     /**
      * DistributionRule through DistributionRule5 are five parallel String fields with identical
-     * get and set shape. The first one has no numeric suffix.
+     * get and set shape. The first one has no numeric suffix. getDistributionRule(int) and
+     * setDistributionRule(int, String) reach them by dimension number instead.
      */
     String getDistributionRule();
 
     void setDistributionRule(String distributionRule);
 
+    /**
+     * Returns the distribution rule of one dimension, counted from 1: dimension 1 is
+     * DistributionRule and dimension 5 is DistributionRule5.
+     *
+     * @throws IllegalArgumentException if the dimension is not between 1 and
+     *             DISTRIBUTION_RULE_DIMENSIONS
+     */
+    default String getDistributionRule(int dimension) {
+        switch (dimension) {
+            case 1:
+                return getDistributionRule();
+            case 2:
+                return getDistributionRule2();
+            case 3:
+                return getDistributionRule3();
+            case 4:
+                return getDistributionRule4();
+            case 5:
+                return getDistributionRule5();
+            default:
+                throw new IllegalArgumentException("Distribution rule dimension must be between 1 and "
+                        + DISTRIBUTION_RULE_DIMENSIONS + ": " + dimension);
+        }
+    }
+
+    /**
+     * Sets the distribution rule of one dimension, counted from 1: dimension 1 is DistributionRule
+     * and dimension 5 is DistributionRule5.
+     *
+     * @throws IllegalArgumentException if the dimension is not between 1 and
+     *             DISTRIBUTION_RULE_DIMENSIONS
+     */
+    default void setDistributionRule(int dimension, String distributionRule) {
+        switch (dimension) {
+            case 1:
+                setDistributionRule(distributionRule);
+                break;
+            case 2:
+                setDistributionRule2(distributionRule);
+                break;
+            case 3:
+                setDistributionRule3(distributionRule);
+                break;
+            case 4:
+                setDistributionRule4(distributionRule);
+                break;
+            case 5:
+                setDistributionRule5(distributionRule);
+                break;
+            default:
+                throw new IllegalArgumentException("Distribution rule dimension must be between 1 and "
+                        + DISTRIBUTION_RULE_DIMENSIONS + ": " + dimension);
+        }
+    }
+
     Integer getDrawingMethod();
 
     void setDrawingMethod(Integer drawingMethod);
@@ -147,4 +209,33 @@
 
     void setDistributionRule5(String distributionRule5);
 
+    /**
+     * Returns all distribution rules in dimension order, so index 0 holds DistributionRule and index
+     * 4 holds DistributionRule5. The array is a new copy; writing into it does not change the record.
+     */
+    default String[] getDistributionRules() {
+        String[] rules = new String[DISTRIBUTION_RULE_DIMENSIONS];
+        for (int dimension = 1; dimension <= DISTRIBUTION_RULE_DIMENSIONS; dimension++) {
+            rules[dimension - 1] = getDistributionRule(dimension);
+        }
+        return rules;
+    }
+
+    /**
+     * Sets distribution rules in dimension order, starting at dimension 1. Dimensions beyond the
+     * given values keep their current rule. The array must not be null.
+     *
+     * @throws IllegalArgumentException if more than DISTRIBUTION_RULE_DIMENSIONS values are given;
+     *             in that case no rule is changed
+     */
+    default void setDistributionRules(String... distributionRules) {
+        if (distributionRules.length > DISTRIBUTION_RULE_DIMENSIONS) {
+            throw new IllegalArgumentException("At most " + DISTRIBUTION_RULE_DIMENSIONS
+                    + " distribution rules can be set, got " + distributionRules.length);
+        }
+        for (int i = 0; i < distributionRules.length; i++) {
+            setDistributionRule(i + 1, distributionRules[i]);
+        }
+    }
+
 }
